ConnectorCallbacks accepts any target, but each of its three callbacks works with only one target type. The compiler accepts a wrong pairing, and it fails only when the callback fires. The exception then does not say how to build a correct instance, and a null target fails with a different exception type.

Within the module, please offer forCrashController, forDeleteThemes and forSignupFragment on ConnectorCallbacks, each taking its own target type and returning only the matching callback interface. A mismatch, including a null target, should throw ClassCastException naming the callback, the actual target and the right function. Existing constructor calls must keep working.

ConnectorCallbacks holds a target declared as Any? and implements three interfaces: TaskScheduler.Task, AnalyticsRegistry.AvailabilityListener and ContactResponseCallback. Each callback starts by casting that target to a type of its own. onAnalyticsAvailable wants a CrashController, dispatchPending wants a DeleteThemesLambda and accept wants a SignupFragment. The header comment already admits the consequence, which is that an instance works only through the one method that matches its target.

The root of the problem is that this pairing exists only at run time. The constructor takes Any?, so the compiler accepts every argument, and the resulting object satisfies all three interfaces at once. Someone can therefore build an instance around a SignupFragment and hand it over where an AvailabilityListener is expected, and it compiles. The error appears only when the callback is invoked, which is probably far from the place where the instance was built.

The best remedy is to let the type system carry the pairing. I want one function per target on the companion object: forCrashController takes a CrashController and returns an AnalyticsRegistry.AvailabilityListener, forDeleteThemes takes a DeleteThemesLambda and returns a TaskScheduler.Task<Any?>, and forSignupFragment takes a SignupFragment and returns a ContactResponseCallback<Any?>. The parameter rules out a wrong target, and the narrow return type means the result cannot be passed to an API that expects one of the other two interfaces without a deliberate cast.

I considered splitting the class into three adapters with one interface each. That would be the cleanest end state, but ConnectorCallbacks and its public target property are probably used elsewhere, so the class has to survive anyway. I would then be moving the whole body of every callback just to have the old class delegate to it. Functions that simply call the existing constructor give new code the same compile-time safety and leave the working callback bodies where they are.

I also considered checking the target in the constructor, so that a bad one fails early. The constructor cannot tell which callback will be invoked, however. It could reject only a target that fits none of the three types, and it would still accept a SignupFragment that is later used as an AvailabilityListener. It could also break a caller that builds an instance and never triggers the callback. The constructor therefore keeps accepting anything, and its KDoc points readers to the typed functions.

Because the constructor stays open, a mismatch remains possible at run time, and its failure deserves to be more useful. Suppose the target is a DeleteThemesLambda and onAnalyticsAvailable is called. Today the bare cast throws a ClassCastException that concerns only the two types. With the new check, the same call still throws ClassCastException, but the message starts with "onAnalyticsAvailable cannot use a target of type", continues with the runtime class name of the target, and ends with "create the callback with ConnectorCallbacks.forCrashController".

A null target needs a decision of its own. A Kotlin cast of null to a non-null type such as CrashController throws NullPointerException in current language versions, which contradicts the header comment's promise of ClassCastException. With a safe cast followed by a throw, null and a wrong type take the same path. ConnectorCallbacks(null).dispatchPending() then throws ClassCastException with the message "dispatchPending cannot use a null target; create the callback with ConnectorCallbacks.forDeleteThemes". This is a change that a caller could notice, so the task has to state it.

All three callbacks need the same message shape, so I put it in one private function, targetMismatch, which takes the callback name and the name of the matching function. It returns the exception instead of throwing it, so each callback keeps a visible throw and the compiler knows that the local value is non-null afterwards. The names are plain strings, which means that a later rename of one of the functions has to update its string as well.

The point at which a mismatch is detected must not move. In every callback the cast is the first statement, so nothing is logged, loaded or shown before the failure. The safe cast takes exactly the same position. In accept, the target is still checked before t is cast to Throwable, so a call with both a wrong target and a wrong argument still fails on the target first. For a correct target the local variable holds the same object as before, and the rest of each callback runs as it does now.

Visibility needs some care. DeleteThemesLambda is used here without an import, so it probably sits in the same package, and I would have to check whether it is declared public. A public function that takes an internal type does not compile, whereas an internal function compiles with either. I make all three functions internal, which keeps them consistent and is enough for callers in the same module. They can be made public later if another module needs them.

The comments have to follow. The header comment still describes the three casts correctly, but it should say what the exception message contains and explain that the companion functions prevent the mismatch. I also give onAnalyticsAvailable and accept a short KDoc that names the required target type, and the one on dispatchPending gains the same information. A reader who arrives at a single callback then learns about the constraint without having to find the header.

Tests should pin down both halves. For each of the three functions, the returned object should be a ConnectorCallbacks whose target is the same instance that was passed in. For the constructor, each callback should be invoked with a plain Any() and with null, expecting ClassCastException and a message that contains the callback name and the matching function name. One more case should call accept with a plain Any() as target and a String as argument, to confirm that the exception is still about the target.

@@ -3,7 +3,11 @@
  * different type: CrashController when analytics becomes available, DeleteThemesLambda when
  * pending tasks are dispatched, SignupFragment when a response error is accepted. So an instance
  * works only through the method that matches the target it was built with, and any other method
- * throws ClassCastException.
+ * throws ClassCastException. The message names the method, the actual target and the factory that
+ * builds a working instance.
+ *
+ * The factories in the companion object rule such a mismatch out at compile time: each one takes the
+ * target type that its callback needs and returns only the interface that this target can serve.
  */
 package app.firebase.bridge
 
@@ -28,10 +32,18 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * The constructor accepts any target and checks nothing. Code that knows the type of its target
+ * should use [forCrashController], [forDeleteThemes] or [forSignupFragment] instead.
+ */
 class ConnectorCallbacks(val target: Any?) : TaskScheduler.Task<Any?>, AnalyticsRegistry.AvailabilityListener, ContactResponseCallback<Any?> {
 
+    /**
+     * Registers an analytics listener on behalf of the target, which must be a [CrashController].
+     */
     override fun onAnalyticsAvailable(provider: AnalyticsProvider) {
-        val controller = target as CrashController
+        val controller = target as? CrashController
+            ?: throw targetMismatch("onAnalyticsAvailable", "forCrashController")
         FirebaseLogger.defaultLogger.debug("AnalyticsConnector now available.")
         
         val connector = provider.get() as AnalyticsConnector
@@ -85,10 +97,11 @@
 
     /**
      * Schedules every item that the store's loadItems returns, in list order, and always returns
-     * null.
+     * null. The target must be a [DeleteThemesLambda].
      */
     override fun dispatchPending(): Any? {
-        val viewModel = this.target as DeleteThemesLambda
+        val viewModel = this.target as? DeleteThemesLambda
+            ?: throw targetMismatch("dispatchPending", "forDeleteThemes")
         val iterator = (viewModel.store.loadItems() as List<ThemeItem>).iterator()
         
         while (iterator.hasNext()) {
@@ -98,8 +111,13 @@
         return null
     }
 
+    /**
+     * Shows the error [t], which must be a Throwable, to the user of the target, which must be a
+     * [SignupFragment].
+     */
     override fun accept(t: Any?) {
-        val fragment = target as SignupFragment
+        val fragment = target as? SignupFragment
+            ?: throw targetMismatch("accept", "forSignupFragment")
         val ex = t as Throwable
         
         // The result is ignored if the fragment has no view or activity, so nothing touches a
@@ -112,4 +130,40 @@
             ErrorFeedback.showError(ctx, ex, DialogType.TOAST, FeedbackParams(), 8)
         }
     }
+
+    /**
+     * Builds the exception for a [callback] that the target cannot serve. [factory] is the name of
+     * the companion function that pairs this callback with the right target type.
+     */
+    private fun targetMismatch(callback: String, factory: String): ClassCastException {
+        val actual = if (target == null) "a null target" else "a target of type ${target.javaClass.name}"
+        return ClassCastException(
+            "$callback cannot use $actual; create the callback with ConnectorCallbacks.$factory"
+        )
+    }
+
+    companion object {
+
+        /**
+         * Returns a listener that connects [controller] to analytics when analytics becomes
+         * available.
+         */
+        internal fun forCrashController(controller: CrashController): AnalyticsRegistry.AvailabilityListener {
+            return ConnectorCallbacks(controller)
+        }
+
+        /**
+         * Returns a task that schedules every item in the store of [viewModel].
+         */
+        internal fun forDeleteThemes(viewModel: DeleteThemesLambda): TaskScheduler.Task<Any?> {
+            return ConnectorCallbacks(viewModel)
+        }
+
+        /**
+         * Returns a callback that shows a response error on [fragment].
+         */
+        internal fun forSignupFragment(fragment: SignupFragment): ContactResponseCallback<Any?> {
+            return ConnectorCallbacks(fragment)
+        }
+    }
 }
